When decrementSmallest corrects a set of rounded module counts, it lowers whichever count has the lowest rounding error, even if that count is already one. The result is an element zero modules wide, which no printed bar or space can be, and a reader built on this class then carries on with an impossible width set. The correction should only fall on a count that stays at one module or more afterwards, still preferring the lowest error and the earlier index on ties. If no count can be lowered, the set should stay as it is.

The trouble is in how decrementSmallest chooses its victim. It starts from index 0 with errors[0], walks the rest of the array, and remembers the position with the strictly lowest error. Then it runs counters[smallestIdx]-- unconditionally. The values in counters play no part in the choice; only their number does, as the loop bound. The class comment calls these helpers for module counts, and a module count has a floor: a bar or space that was seen at all is at least one module wide. Nothing in the method respects that floor.

This is not a remote corner. The errors are most likely the measured width minus the rounded count, since that is the convention under which lowering the count with the lowest error makes sense. Under it, a narrow element measured at 0.6 modules rounds to 1 with an error of -0.4, which is close to as low as plain rounding goes. So the narrowest elements are natural candidates for the lowest error, and they are exactly the ones that cannot afford to lose a module. If a subclass also raises a count of 0 to 1 before calling, the error gets lower still; whether any does has to be checked there.

Take counters {1, 3, 2, 4} with errors {-0.4f, -0.2f, 0.1f, 0.3f}. Today index 0 wins and the array becomes {0, 3, 2, 4}, whose first element has vanished. With the floor in place, index 0 is passed over because its count is already one, index 1 has the lowest error among the rest, and the array becomes {1, 2, 2, 4}. The total drops from 10 to 9 in both cases, so a caller that wants one module fewer still gets it, but now from an element that can spare it.

I want the floor inside the selection rather than after it. Clamping the chosen counter back to one would be shorter, but in the example above it would leave {1, 3, 2, 4} untouched although index 1 could take the correction, and the caller's total would be off for no good reason. Skipping ineligible positions during the search keeps the meaning of the helper: the lowest error wins, among the counts that can be lowered.

Because index 0 may now be ineligible, I can no longer seed the search with it. I start with an index of -1 and let the first eligible position become the candidate, whatever its error is. After that the comparison stays strict, so ties still go to the earlier index among eligible counts. That also means that when every count is above one, the outcome is the same as today, which matters because that is the ordinary case for existing subclasses.

That leaves the case where nothing can be lowered. For {1, 1, 1, 1} with errors {-0.1f, -0.3f, 0f, 0.2f}, the present code yields {1, 0, 1, 1}; the new code leaves the four ones alone. Throwing NotFoundException would be louder, but the method declares no checked exception, and adding one could break subclasses that call it from places that do not declare it. Doing nothing is compatible, and the Javadoc has to say so, because a caller relying on the total falling by one should know that it may not. Counts of zero or below are skipped by the same test, so the helper never pushes an already bad value further down.

The floor deserves a name, so I add a private constant, MIN_MODULE_COUNT, beside the instance buffers. The method's signature stays as it is, so subclasses need no change to compile. The class comment and the method's Javadoc both describe the helper in terms that would become incomplete, so they change with it.

Tests should pin down the {1, 3, 2, 4} case, the all-ones case, and a tie between two counts above one, where the earlier index must win. Another useful case puts the lowest error on a trailing one, such as {2, 3, 2, 1} with errors {-0.2f, -0.2f, 0f, -0.4f}, which should give {1, 3, 2, 1}. Finally, a set with all counts above one should confirm that the lowest error alone still decides. Since the method is protected and static, a small subclass in the test is enough to reach it.

@@ -3,7 +3,8 @@
  * for module counts. Subclasses fill the eight counters and the four-slot odd/even arrays through
  * the getters. The getters hand out the arrays themselves, so every call on one reader instance
  * writes into the same buffers. The static helpers nudge rounded counts by their rounding errors,
- * screen a counter set by width ratio, and match it against a pattern table.
+ * never lowering one below a single module, screen a counter set by width ratio, and match it
+ * against a pattern table.
  */
 package rss;
 
@@ -12,6 +13,12 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class RssPatternReader extends OneDReader {
+
+    /**
+     * Narrowest width, in modules, that a bar or space can have. A rounding correction must not
+     * take a count below this.
+     */
+    private static final int MIN_MODULE_COUNT = 1;
 
     private final int[] oddCounts = new int[4];
     private final int[] counters = new int[8];
@@ -23,20 +30,31 @@
     protected RssPatternReader() {}
 
     /**
-     * Picks the index with the lowest error, keeping the first one on ties because the comparison
-     * is strict, and lowers that counter by one. errors must be at least as long as counters.
+     * Picks the index with the lowest error among the counters above one module, keeping the first
+     * one on ties because the comparison is strict, and lowers that counter by one. Counters
+     * already at one module are passed over, since an element cannot have zero width. If no
+     * counter can be lowered, the array is left unchanged, so the total does not always drop.
+     * errors must be at least as long as counters.
+     *
+     * <p>Example: {1, 3, 2, 4} with errors {-0.4, -0.2, 0.1, 0.3} becomes {1, 2, 2, 4}.
      */
     protected static void decrementSmallest(int[] counters, float[] errors) {
-        int smallestIdx = 0;
-        float smallestErr = errors[0];
-        for (int i = 1; i < counters.length; i++) {
+        int smallestIdx = -1;
+        float smallestErr = 0.0f;
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] <= MIN_MODULE_COUNT) {
+                continue;
+            }
             float err = errors[i];
-            if (err < smallestErr) {
+            // The first counter that can be lowered is the initial candidate, whatever its error.
+            if (smallestIdx < 0 || err < smallestErr) {
                 smallestErr = err;
                 smallestIdx = i;
             }
         }
-        counters[smallestIdx]--;
+        if (smallestIdx >= 0) {
+            counters[smallestIdx]--;
+        }
     }
 
     protected static void incrementLargest(int[] counters, float[] errors) {
